The two in-read entry points and the native entry point each build the same set of per-request objects by hand: the request id, the tracker view, the event tracker, the event dispatcher and the logger bridge. The rule that the dispatcher and the bridge share one tracker is therefore written out three times, and a change to one copy can easily miss the others. Please define this setup in a single place that all three entry points use. Callers must notice nothing: returned ids, tracker view callbacks and the values passed into each load stay as they are.

Three public methods start an ad request here: the one that takes an `adResponse`, the in-read `requestAd` and the native `requestAd`. Each of them begins with the same five declarations. It draws a random `UUID`, creates an `AdOpportunityTrackerView` from `context`, creates an `EventTracker` from `dependencies`, and then builds an `AdEventListener` and a `LoggerBridge` that both receive that same tracker. After that, each method posts the tracker view to the main thread, launches the load on the IO dispatcher and returns the id.

The repetition matters because the five declarations are not independent. The event dispatcher and the logger bridge have to receive the same `EventTracker`, and the load has to receive that tracker as well. Today only a comment in the `adResponse` method explains this in full, and the native method repeats it in shorter form. If someone adds a sixth per-request object, or changes how the tracker is built, they have to make the same change three times, and the compiler does not complain if they forget one copy.

I want one definition of what belongs to a request. A small private inner class, `PlacementRequest`, fits this well. Its properties are `requestId`, `adOpportunityTrackerView`, `eventTracker`, `eventDispatcher` and `loggerBridge`, and the comment about the shared tracker moves onto the class, where it covers all three methods. Making it an inner class gives it direct access to `context` and `dependencies`, so each method only has to write `PlacementRequest()`.

I considered a data class with destructuring, which would leave the rest of each method untouched. I decided against it because destructuring is positional: five names on the left would have to match the order of five properties, and inserting a property in the middle later would shift the names that follow it. Reading `request.eventTracker` is slightly longer but always refers to the right object.

I also considered one helper that does everything, including the post to the main thread, the launch and the return, with the load passed in as a lambda. The three methods differ in exactly those parts. The native method posts a `NativeTrackerViewCallback` with the listener and the view, while the in-read methods post a `TrackerViewCallback` whose lambda casts the listener. The loads are also three different functions with different parameters. A helper covering all of that would need two function parameters and would hide the request flow, so I keep each post and each launch in its own method. The short in-read post therefore still appears twice, which I accept, because it holds no construction rule that could drift.

Construction order is worth preserving, since these constructors belong to other classes and may have side effects. Property initializers in a Kotlin class run in declaration order, so I declare the properties in the order the methods use today: id, view, tracker, dispatcher, bridge. The tracker has to come before the two objects that take it in any case. Because `PlacementRequest()` is called at the top of each method, before the post and the launch, everything is still created on the caller's thread. That matters most for the tracker view, which is probably an Android view.

Take an in-read `requestAd` call with an `InReadAdListener`, and suppose the random id is A. Under the present lines `requestIdentifier` is A, `requestInReadAd` gets `adId` = A, the posted callback hands the listener the view created for this call, and the method returns A. Under the new lines `request.requestId` is A, `requestInReadAd` gets `adId` = A, the callback hands over `request.adOpportunityTrackerView`, which is the same single view, and the method returns A. If the listener is some other `InReadAdBaseListener`, the safe cast gives null and the post does nothing, both before and after.

Now take two native calls in a row, with ids B and C. Today each call has its own local variables, so the load for B never sees the tracker for C. With the new class each call creates its own `PlacementRequest`, so B and C still have separate views, trackers, dispatchers and bridges. This is why the object has to be created inside each method and must not become a field of the placement. Every property is a plain `val` with an initializer, not a getter, so reading `request.requestId` once for the load and once for the return yields the same value.

One small difference concerns what the lambdas capture. The in-read post captures `request` rather than only the view, so the posted callback keeps the tracker, dispatcher and bridge reachable until it has run. The IO coroutine needs those objects anyway, so this does not extend their lifetime in any way that matters. The native post reads the view while building `NativeTrackerViewCallback`, so it passes on only the view, as it does now.

Nothing outside these methods has to follow. The class is private, the three methods keep their parameters and their `UUID` return type, and the named arguments of the three load functions stay the same; only the expressions on the right-hand side change. Java code in the program calls `handleLoadResult` on the placement with a fixed list of arguments, so I leave that function alone and do not pass the new object into it, even though it would shorten the parameter lists further.

The comments need some care. The one in the `adResponse` method talks about a value being returned, and it sits directly above the id declaration; once that line creates a whole request object, the comment has to name the id explicitly. The notes in the other two methods, saying that they do the same per-request setup and share one tracker between dispatcher and logger, remain true as written.

A test should pin down what a caller can observe for each of the three methods. Two calls should return different ids, and the id passed to the load should equal the one returned. The tracker view delivered to the listener should be the same instance that the load receives. If the tracker can be replaced with a fake, a further check could send one event through the dispatcher and one through the logger bridge and assert that both reach the tracker handed to the load, because that is the relation the single definition is meant to protect.

@@ -187,6 +187,18 @@
         return adLoader ?: throw RuntimeException("Failed to instantiate adLoader")
     }
 
+    /**
+     * Objects that belong to a single ad request. The event dispatcher and the logger bridge share
+     * one tracker, so all of the request's events reach the same tracker.
+     */
+    private inner class PlacementRequest {
+        val requestId: UUID = UUID.randomUUID()
+        val adOpportunityTrackerView = AdOpportunityTrackerView(context)
+        val eventTracker = EventTracker(dependencies)
+        val eventDispatcher = AdEventListener(dependencies, eventTracker)
+        val loggerBridge = LoggerBridge(dependencies, eventTracker)
+    }
+
     override fun getPrebidRequestData(
         adRequestSettings: AdRequestSettings,
         onComplete: (String) -> Unit,
@@ -216,22 +228,16 @@
         inReadAdBaseListener: InReadAdBaseListener,
         callback: InReadAdCallback?,
     ): UUID {
-        // Returned before any loading starts, so the caller can match later listener and callback
-        // events to this call.
-        val requestIdentifier = UUID.randomUUID()
-        val adOpportunityTrackerView = AdOpportunityTrackerView(context)
-        // One tracker per request, shared by the event dispatcher and the logger bridge, so all of
-        // this request's events reach the same tracker.
-        val eventTracker = EventTracker(dependencies)
-        val eventDispatcher = AdEventListener(dependencies, eventTracker)
-        val loggerBridge = LoggerBridge(dependencies, eventTracker)
+        // The request id is returned without waiting for the load, so the caller can match later
+        // listener and callback events to this call.
+        val request = PlacementRequest()
 
         // Posted to the main thread. Only an InReadAdListener receives the tracker view; any other
         // InReadAdBaseListener gets nothing from this post.
         MainThread.post(
             TrackerViewCallback(
                 trackerViewCallback = {
-                    (inReadAdBaseListener as? InReadAdListener)?.onAdOpportunityTrackerViewCreated(adOpportunityTrackerView)
+                    (inReadAdBaseListener as? InReadAdListener)?.onAdOpportunityTrackerViewCreated(request.adOpportunityTrackerView)
                 }
             )
         )
@@ -243,17 +249,17 @@
             loadPrebidInReadAd(
                 adResponse = adResponse,
                 adRequestSettings = adRequestSettings,
-                adId = requestIdentifier,
-                eventTracker = eventTracker,
-                eventDispatcher = eventDispatcher,
-                loggerBridge = loggerBridge,
-                adOpportunityTrackerView = adOpportunityTrackerView,
+                adId = request.requestId,
+                eventTracker = request.eventTracker,
+                eventDispatcher = request.eventDispatcher,
+                loggerBridge = request.loggerBridge,
+                adOpportunityTrackerView = request.adOpportunityTrackerView,
                 inReadAdBaseListener = inReadAdBaseListener,
                 callback = callback,
             )
         }
 
-        return requestIdentifier
+        return request.requestId
     }
 
     /**
@@ -309,16 +315,12 @@
     ): UUID {
         // Same per-request setup as loadAd; this path fetches the ad through requestInReadAd
         // instead of loading a response string the caller supplies.
-        val requestIdentifier = UUID.randomUUID()
-        val adOpportunityTrackerView = AdOpportunityTrackerView(context)
-        val eventTracker = EventTracker(dependencies)
-        val eventDispatcher = AdEventListener(dependencies, eventTracker)
-        val loggerBridge = LoggerBridge(dependencies, eventTracker)
+        val request = PlacementRequest()
 
         MainThread.post(
             TrackerViewCallback(
                 trackerViewCallback = {
-                    (inReadAdBaseListener as? InReadAdListener)?.onAdOpportunityTrackerViewCreated(adOpportunityTrackerView)
+                    (inReadAdBaseListener as? InReadAdListener)?.onAdOpportunityTrackerViewCreated(request.adOpportunityTrackerView)
                 }
             )
         )
@@ -326,17 +328,17 @@
         CoroutineScope(AppDispatchers.io).launch {
             requestInReadAd(
                 adRequestSettings = adRequestSettings,
-                adId = requestIdentifier,
-                eventTracker = eventTracker,
-                eventDispatcher = eventDispatcher,
-                loggerBridge = loggerBridge,
-                adOpportunityTrackerView = adOpportunityTrackerView,
+                adId = request.requestId,
+                eventTracker = request.eventTracker,
+                eventDispatcher = request.eventDispatcher,
+                loggerBridge = request.loggerBridge,
+                adOpportunityTrackerView = request.adOpportunityTrackerView,
                 inReadAdBaseListener = inReadAdBaseListener,
                 callback = callback,
             )
         }
 
-        return requestIdentifier
+        return request.requestId
     }
 
     /**
@@ -354,18 +356,14 @@
     ): UUID {
         // Native requests build the same per-request objects, sharing one tracker for dispatcher
         // and logger.
-        val requestIdentifier = UUID.randomUUID()
-        val adOpportunityTrackerView = AdOpportunityTrackerView(context)
-        val eventTracker = EventTracker(dependencies)
-        val eventDispatcher = AdEventListener(dependencies, eventTracker)
-        val loggerBridge = LoggerBridge(dependencies, eventTracker)
+        val request = PlacementRequest()
 
         // The tracker view goes to nativeAdListener through NativeTrackerViewCallback instead of
         // through the in-read cast used by the other paths.
         MainThread.post(
             NativeTrackerViewCallback(
                 nativeAdListener = nativeAdListener,
-                trackerView = adOpportunityTrackerView,
+                trackerView = request.adOpportunityTrackerView,
             )
         )
 
@@ -374,17 +372,17 @@
         CoroutineScope(AppDispatchers.io).launch {
             requestNativeAd(
                 adRequestSettings = adRequestSettings,
-                adOpportunityTrackerView = adOpportunityTrackerView,
-                eventTracker = eventTracker,
-                eventDispatcher = eventDispatcher,
-                adId = requestIdentifier,
-                loggerBridge = loggerBridge,
+                adOpportunityTrackerView = request.adOpportunityTrackerView,
+                eventTracker = request.eventTracker,
+                eventDispatcher = request.eventDispatcher,
+                adId = request.requestId,
+                loggerBridge = request.loggerBridge,
                 nativeAdListener = nativeAdListener,
                 callback = callback,
             )
         }
 
-        return requestIdentifier
+        return request.requestId
     }
 
     /**
